The member search screen spells out the same small decisions more than once. The check for a missing value, where the word "null" counts as no value, is written separately for a member's company and for the picture, in opposite forms. The search box has two callbacks with identical work, and view visibility is switched by hand in several spots. A later correction to one copy can easily miss the other. Each decision should be stated once and the row code should be easier to read. What users see, including how a country is displayed, must stay exactly as it is.

The member list row is filled entirely inside onBindViewHolder. That method sets the name, builds the company and country line, decides whether the member has a picture, toggles iconText, and starts the Glide load or falls back to a plain circle. Almost every statement goes through holder, although all four views belong to Holder. The method is not wrong, but it is the hardest part of this screen to read, and it contains the duplication I care about most.

That duplication is the rule for a missing value. The company is kept when it is not null, not empty and not the text "null". The picture is treated as absent when profile_image is empty or equals "null". These are the same rule, once in positive form and once negated. If someone learns of another placeholder the data can contain, they have to find both expressions and invert one of them correctly.

Two smaller repetitions sit beside it. In the search listener, onQueryTextSubmit and onQueryTextChange both call filter with an empty string in place of null and both return false. Visibility is chosen between View.VISIBLE and View.GONE in filter for the empty view, and again for iconText, where each branch of the picture check has its own assignment. The second form relies on nobody forgetting one branch, because a recycled row would then keep the previous member's setting.

I put the missing-value rule into one private function, realText, which returns the text itself or null. Returning the value suits both callers better than a Boolean would: listOfNotNull can drop a missing company directly, and the picture becomes a nullable local that the compiler treats as non-null in the loading branch. The parameter is nullable because company is already accessed with a safe call. The present code calls isEmpty directly on profile_image, so that property is probably a non-null String, which passes to the same parameter without trouble.

Country must not go through realText. Today it is only left out when it is empty, so a country stored as the text "null" is displayed as such. That may well be an oversight, but changing it would alter what users see, and this work is meant to leave the display alone. I keep the separate isNotEmpty check and say in the comment that the word "null" counts as missing only for the company, so the difference does not look like something left unfinished.

Take a member named "Ann Lee" with company "null", country "India" and profile_image "null". The present lines drop the company, show "India", make iconText visible with the getTopCh result and set bg_circle. In the new lines realText returns null for both company and picture, so the joined text is again "India" and the fallback branch runs with the same text and drawable. With company "Acme" and a non-empty image address, both forms show "Acme, India", hide iconText and hand that address to Glide with centerCrop.

The row code moves into a bind function on Holder, leaving onBindViewHolder to pick the entry, call bind and attach the click listener. I considered keeping everything in onBindViewHolder and only swapping in the helpers, but every line would still carry the holder prefix for views that nothing else needs. Once bind exists, the four view properties can be private. The click listener stays in the adapter method because it needs the member id as well as the user, and bind has no other use for the id.

For visibility I add a small private View extension, showIf, used by the empty view and by iconText. In bind it is called once, before the branch, so every bind sets iconText whichever way the picture check goes. AndroidX has a Kotlin extension property for the same purpose, but I would have to check that its artifact is among the project's dependencies, and a single-statement function is not worth that. For the search box, onQueryTextSubmit simply delegates to onQueryTextChange, which still returns false, so the default submit handling is kept.

One thing I deliberately leave alone is that the fallback branch sets the circle without cancelling an earlier Glide load on the same ImageView, so a slow image could still land on a recycled row. That is a behaviour question rather than duplication, and it deserves its own change. Callers are unaffected: the class is started through an Intent from the chat main fragment and extended by SearchViewActivity, and both helpers are private while filter keeps its signature.

A test should pin down the row results rather than the helpers. Useful cases are a null, empty and "null" company with a filled country, an empty country, a country of "null" that still appears, and an empty and a "null" image that show the letter text. Binding one holder first to a member without a picture and then to one with a picture should end with iconText gone, and the reverse order should end with it visible. Submitting a query should leave the same rows as typing it.

@@ -63,11 +63,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<SearchView>(R.id.search_members).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves the SearchView's default submit handling in place.
-                filter(query ?: "")
-                return false
-            }
+            // Submitting filters just as typing does; the false that comes back leaves the
+            // SearchView's default submit handling in place.
+            override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 filter(newText ?: "")
@@ -108,7 +106,7 @@
         adapter.notifyDataSetChanged()
         // The empty view is shown whenever nothing matches, which also covers an empty members
         // list.
-        findViewById<View>(R.id.empty_view).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view).showIf(shown.isEmpty())
     }
 
     private fun openChat(userId: String, user: ChatUser) {
@@ -126,38 +124,48 @@
         finish()
     }
 
+    /** The text itself, or null when it is missing: null, empty or the word "null". */
+    private fun realText(text: String?): String? = text?.takeIf { it.isNotEmpty() && it != "null" }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private inner class MembersAdapter : RecyclerView.Adapter<MembersAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.all_members_in_group_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val (id, user) = shown[position]
-            holder.name.text = user.full_name
-            // Joins company and country with ", ", leaving out a null, empty or "null" company and
-            // an empty country; company "" and a country of "India" show just "India".
-            holder.company.text = listOfNotNull(user.company?.takeIf { it.isNotEmpty() && it != "null" }, user.country.takeIf { it.isNotEmpty() }).joinToString(", ")
-            // An empty image or the text "null" means there is no picture: the getTopCh text is
-            // shown over a plain circle instead.
-            if (user.profile_image.isEmpty() || user.profile_image == "null") {
-                holder.iconText.visibility = View.VISIBLE
-                holder.iconText.text = user.full_name.getTopCh()
-                holder.icon.setImageResource(R.drawable.bg_circle)
-            } else {
-                holder.iconText.visibility = View.GONE
-                // Both branches set iconText visibility, so a recycled row never keeps the
-                // previous member's state; Glide.with the activity ties the load to its lifecycle.
-                Glide.with(this@SearchMembersActivity).load(user.profile_image).centerCrop().into(holder.icon)
-            }
+            holder.bind(user)
             holder.itemView.setOnClickListener { openChat(id, user) }
         }
 
         override fun getItemCount(): Int = shown.size
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val name: TextView = itemView.findViewById(R.id.txt_user_name)
-            val company: TextView = itemView.findViewById(R.id.txt_lastseen)
-            val icon: ImageView = itemView.findViewById(R.id.icon_profile)
-            val iconText: TextView = itemView.findViewById(R.id.icon_text)
+            private val name: TextView = itemView.findViewById(R.id.txt_user_name)
+            private val company: TextView = itemView.findViewById(R.id.txt_lastseen)
+            private val icon: ImageView = itemView.findViewById(R.id.icon_profile)
+            private val iconText: TextView = itemView.findViewById(R.id.icon_text)
+
+            fun bind(user: ChatUser) {
+                name.text = user.full_name
+                // Joins company and country with ", ", leaving out a missing company and an empty
+                // country; the word "null" counts as missing only for the company.
+                company.text = listOfNotNull(realText(user.company), user.country.takeIf { it.isNotEmpty() }).joinToString(", ")
+                val picture = realText(user.profile_image)
+                // Set on every bind, so a recycled row never keeps the previous visibility.
+                iconText.showIf(picture == null)
+                if (picture == null) {
+                    // The getTopCh text is shown over a plain circle instead of a picture.
+                    iconText.text = user.full_name.getTopCh()
+                    icon.setImageResource(R.drawable.bg_circle)
+                } else {
+                    // Glide.with the activity ties the load to its lifecycle.
+                    Glide.with(this@SearchMembersActivity).load(picture).centerCrop().into(icon)
+                }
+            }
         }
     }
 }
